The request manager returns a typed request builder only when loading a resource id or a string. Loading a content Uri, a File, an in-memory Bitmap or a Drawable falls back to the plain Glide builder type. Callers then have to cast before they can chain project-specific request methods. All of these common models should give the same typed builder, consistent with the existing string and id loads.

Today the manager overrides `as` so that every builder it creates is a `GlideRequest`. On top of that it narrows the return types of `asBitmap`, `asDrawable`, `asGif`, `load(Integer)` and `load(String)` by casting what the superclass returns. The superclass has more `load` overloads than those two, and the others are left alone. So `load(uri)`, `load(file)`, `load(bitmap)` and `load(drawable)` are still declared to return `RequestBuilder<Drawable>`. The object behind them is a `GlideRequest`, because the superclass routes them through `asDrawable` and therefore through the overridden `as`. Only the static type is wrong, and a caller chaining options gets the base builder's API unless they cast by hand.

Take `GlideApp.getRequestManager(context)`, which already hands back this class. Today `.load(someUri)` has the compile-time type `RequestBuilder<Drawable>` and the runtime class `GlideRequest`. With covariant overrides for those four models, the same call has the compile-time type `GlideRequest<Drawable>` and the same runtime object. Only the declared type changes, so every existing call site that assigns the result to a `RequestBuilder<Drawable>` still compiles, since `GlideRequest` is a subtype.

I will follow the pattern the file already uses rather than build requests directly with `asDrawable().load(...)`. Each new override calls `super.load(x)` and casts to `GlideRequest<Drawable>`. That keeps whatever the superclass does per model: for a Bitmap or Drawable it is probably the in-memory handling that skips disk caching. Rebuilding the chain here could drift from that behaviour. The cast rests on the same ground as the existing ones: `as` always creates `GlideRequest`, and cloning during option application keeps the runtime class.

This needs two new imports, `android.net.Uri` and `java.io.File`. `Bitmap` and `Drawable` are already imported for `asBitmap` and `asDrawable`. I will put the overrides after `load(String)` so all the `load` overrides sit together. Each keeps the `@NonNull`, `@CheckResult`, `@Override` annotations and the `@Nullable` parameter, matching the existing ones. I am limiting this to the models an Android screen most often hands to an image view. URL, byte array and Object overloads could follow the same way later, but they are rarer here and would widen the change without need. A null argument keeps its current behaviour, because it is passed straight to the superclass. The comment on the Uri override notes that Uris also load as Drawable, matching the existing remark about using `asBitmap` first when a Bitmap is needed.

A test should check that `load` with a Uri, a File, a Bitmap and a Drawable each returns an instance of `GlideRequest`. It should also check that assigning each result to a `GlideRequest<Drawable>` compiles without a cast. A further check is worthwhile: the Bitmap and Drawable loads should still carry the superclass's caching settings, which shows that delegating to `super` kept them.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -102,4 +105,34 @@
         // load.
         return (GlideRequest<Drawable>)super.load(string);
     }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        // Uris load as Drawable as well; the cast holds because as always creates GlideRequest.
+        return (GlideRequest<Drawable>)super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>)super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // Goes through super so the in-memory model keeps the superclass's caching settings.
+        return (GlideRequest<Drawable>)super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>)super.load(drawable);
+    }
 }
